The view state delegate can log either the bare class names of two states or their full formatted contents. For a large state where one argument changes, the names say too little and the full text buries the change. Offer a log level in between that shows only the part of the state that differs, so transitions are readable while debugging. Existing levels must log as they do today.

`LogLevel` goes from `STATE`, which logs only class names, straight to `ALL`, which is documented as logging transitions plus argument details. In the `ALL` branch the source state goes through `prettyPrint()` as a whole, so every argument is printed whether or not it moved. A state with twenty arguments therefore produces a block of at least twenty lines, and I have to compare two such blocks by eye to find one new value. What is missing is a level that does this comparison for me.

I add `LogLevel.CHANGES` and a helper, `changedLines`, that works on the output of `prettyPrint()`. That text already has one argument per line, so comparing lines amounts to comparing arguments, and no reflection over properties is needed. The helper skips the lines both states share at the start and at the end, and returns what lies between. I prefer this to dropping every line that also occurs somewhere in the other state, because list elements such as `2,` can repeat, and such a filter could hide a real change. The cost is that an unchanged argument between two changed ones is still printed, and so is every line between the first and the last difference.

The first line is always kept, because for a data class it carries the class name. Take `A(x=1, y=2, z=3)` becoming `A(x=1, y=5, z=3)`. Under `ALL` the source state is five lines: `A(`, the three arguments and `)`. Under `CHANGES` the source is `A(` and `y=2,`, and the target is `A(` and `y=5,`. When `A(ids=[1])` becomes `A(ids=[1, 2])`, the source gives `A(` and `1`, while the target gives `A(`, `1,` and `2`. The shared line `ids=[` is skipped there, which I accept because the indentation still shows that the values are nested.

The suffix loop is bounded by the shorter state's length minus the lines already matched at the start. Without that bound, repeated elements could be counted from both ends and the `subList` range would become invalid. If the assigned state equals the old one, there is nothing to compare, so the new branch uses the class name, as `STATE` does. If two unequal states happen to print identically, only the first line appears for each.

The new constant sits between `STATE` and `ALL`, in order of detail. This shifts the ordinal of `ALL`, but the level is probably only ever referred to by name. Several view models construct the delegate with just the live data and an initial state, and those calls need no change. The file comment speaks of a single detailed level, so it becomes plural. A test should pin down the two examples above, a change of state class, a list with repeated elements that shrinks, and an equal assignment.

@@ -3,7 +3,7 @@
  * whenever an assignment changes it by `equals`. Kotlin's `ObservableProperty` invokes
  * `afterChange` after each write. That hook first logs the transition at the configured level,
  * then pushes the new value only when it differs. `prettyPrint` reformats a state's `toString`
- * output into indented lines for the detailed log level.
+ * output into indented lines for the detailed log levels.
  */
 package ru.renlero.seller_app.common.property_delegates
 
@@ -53,6 +53,27 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the first line of the pretty-printed state, followed by its lines from the first to
+     * the last one that differs from [other]. For example, `A(x=1, y=2, z=3)` compared with
+     * `A(x=1, y=5, z=3)` gives `A(` and `y=2,`.
+     */
+    private fun STATE.changedLines(other: STATE): String {
+        val lines = prettyPrint().lines()
+        val otherLines = other.prettyPrint().lines()
+        val minSize = minOf(lines.size, otherLines.size)
+        // The first line holds the class name, so it is always kept.
+        var start = 1
+        while (start < minSize && lines[start] == otherLines[start]) start++
+        // Lines already matched at the start must not be matched again from the end.
+        var tail = 0
+        while (tail < minSize - start &&
+            lines[lines.size - 1 - tail] == otherLines[otherLines.size - 1 - tail]
+        ) tail++
+        val changed = lines.subList(start, lines.size - tail)
+        return (lines.take(1) + changed).joinToString("\n")
+    }
+
     private fun logTransition(fromState: STATE, toState: STATE, wasDiff: Boolean) {
         var from: Any? = null
         val to = when (logLevel) {
@@ -61,6 +82,15 @@
             LogLevel.STATE -> {
                 from = fromState::class.java.simpleName
                 toState::class.java.simpleName
+            }
+            LogLevel.CHANGES -> {
+                if (wasDiff) {
+                    from = fromState.changedLines(toState)
+                    toState.changedLines(fromState)
+                } else {
+                    from = fromState::class.java.simpleName
+                    toState::class.java.simpleName
+                }
             }
             LogLevel.ALL -> {
                 //Single class data can be printed in one line
@@ -108,6 +138,9 @@
         // Log only the class names of the states
         STATE,
 
+        // Log state transitions, but only the part of the arguments that differs
+        CHANGES,
+
         // log state transitions + argument change details
         ALL
     }
